The home-screen beginner guide can be ended by any touch outside it, or by the back key, and a caller cannot change that. onCreate always switches outside-touch cancelling on, so even a setting made before the guide is shown is lost on first show. The host also gets no signal that the user actually tapped the close button, as opposed to brushing the guide away by accident. Callers need to be told when the user acknowledges the guide, and they need an option to make acknowledgement the only way to close it. The present behaviour must stay the default.

Today the guide ends in one of two ways. The first is the close button: onClick checks for R.id.bt_close, sends the "guid_tingtong_iknow" analytics event and calls dismiss(). The second is cancellation. onCreate calls setCanceledOnTouchOutside(true), and on a Dialog that also makes the dialog cancelable, so both an outside touch and the back key end it. Nothing outside the dialog can tell which of these happened, and the analytics event is the only trace of an acknowledgement.

There are two gaps. First, a host that wants to remember that the guide has been seen has no hook for the moment the user acknowledges it. A generic dismiss listener fires for cancellations too, so it cannot tell a deliberate "I know" from an accidental tap outside. Second, a host that wants the guide to stay until the user acknowledges it cannot simply call setCanceledOnTouchOutside(false) or setCancelable(false) before show(). onCreate runs on the first show and hard-codes setCanceledOnTouchOutside(true), which silently overrides that choice and makes the dialog cancelable again.

I want to solve both with one small surface, because they serve the same aim: letting the host control and observe how the guide ends. For the first gap I add a nested listener interface with a single callback that receives the dialog, plus a setter for it. The callback fires only from the close-button branch of onClick. I call it after dismiss() so the listener sees a guide that is already closed, which is the natural point to persist state or show whatever follows. Passing null removes the listener, and the callback is skipped when none is set, so existing callers see no difference.

For the second gap I add a boolean option with a setter. The obvious alternative would be a constructor overload carrying the flag. A setter fits better with how this class is already driven, since the class already exposes setStatusBarHeight as a method to call on an instance after construction. It also lets the choice be changed while the dialog is showing. The setter stores the flag and immediately calls setCancelable(!flag) and setCanceledOnTouchOutside(!flag), so it takes effect even after onCreate has run. onCreate then applies the same pair from the stored flag instead of the fixed true. That is what stops the first show from overwriting the choice.

The order of the two calls matters a little. On a Dialog, setCanceledOnTouchOutside(true) forces cancelable on, while setCanceledOnTouchOutside(false) leaves cancelable as it is. Calling setCancelable first and setCanceledOnTouchOutside second therefore gives a consistent result in both directions. With the flag false, that means cancelable true and outside touch true. With it true, both are false, so the back key and outside touches are both ignored.

The default must not move. The field starts false, so onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). That is exactly the state the current single setCanceledOnTouchOutside(true) call produces. A caller that never touches the new option gets the same dialog: outside touches cancel, the back key cancels, and the close button logs the event and dismisses.

Take two examples. For a caller that sets nothing, tapping outside today cancels the guide, and with the new lines it still cancels, with no acknowledgement callback. Tapping the close button today logs the event and dismisses; with the new lines it does the same and then calls the listener if one was set. For a caller that enables the option before show(), tapping outside today still cancels, because onCreate re-enables it. With the new lines, the tap and the back key do nothing, and only the close button ends the guide and notifies the listener.

There are a few edge cases. The close button's analytics event stays first and unchanged, so reporting does not shift. The option does not change window flags, layout sizing or the status-bar margin logic, since those sit in separate parts of onCreate and in setStatusBarHeight. Turning the option off again while the dialog is showing restores cancelability at once, because the setter applies both calls directly. If a host locks the guide and the close button view is somehow missing, the guide could not be closed. But onCreate already looks up bt_close and calls setOnClickListener on it without a null check, so the layout has to provide it anyway.

The class header comment currently says touching outside cancels the dialog unconditionally and that the close button only logs and dismisses. Both statements become incomplete, so I rewrite that passage. It now describes the listener call after dismissal and the back key and outside touch being disabled when acknowledgement is required. I also put a short comment at the onCreate call site, explaining why the stored flag is applied there.

A test should pin down four things. With default settings, the dialog is cancelable and cancels on outside touch after show(). After enabling the option before show(), an outside touch and the back key leave the dialog showing. A close-button click calls the listener exactly once, with the dialog instance, after the dialog is no longer showing. A cancel never calls the listener.

@@ -2,9 +2,11 @@
  * Full-screen first-use guide dialog for the home screen. onCreate inflates the layout and
  * stretches the window to fill the screen from the top. On API 23 and later it also lets the
  * content draw under the status bar. setStatusBarHeight then pushes the author image down by the
- * status bar height so the image clears that bar. The close button logs an analytics event and
- * dismisses the dialog, and touching outside also cancels it. The context must be an Activity,
- * because setStatusBarHeight casts it.
+ * status bar height so the image clears that bar. The close button logs an analytics event,
+ * dismisses the dialog and then notifies the acknowledge listener, if one is set. Touching
+ * outside and the back key also cancel it unless setRequireAcknowledge(true) was called, in
+ * which case only the close button ends the guide. The context must be an Activity, because
+ * setStatusBarHeight casts it.
  */
 package com.baidu.xgroup.module.main;
 
@@ -40,9 +42,37 @@
     public ImageButton mCloseButton;
     public ImageView mAuthorImageView;
 
+    /**
+     * Told when the user closes the guide with the close button. It is not told when the guide
+     * is cancelled by touching outside or by the back key.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge(BeginnerGuideHomeDialog dialog);
+    }
+
+    private OnAcknowledgeListener mOnAcknowledgeListener;
+    private boolean mRequireAcknowledge;
+
     public BeginnerGuideHomeDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Passing null removes the listener.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        mOnAcknowledgeListener = listener;
+    }
+
+    /**
+     * When true, touching outside and the back key no longer cancel the guide, so only the close
+     * button ends it. Defaults to false. Takes effect at once, also while the dialog is showing.
+     */
+    public void setRequireAcknowledge(boolean requireAcknowledge) {
+        mRequireAcknowledge = requireAcknowledge;
+        setCancelable(!requireAcknowledge);
+        setCanceledOnTouchOutside(!requireAcknowledge);
     }
 
     @Override
@@ -50,6 +80,9 @@
         if (v.getId() == R.id.bt_close) {
             AnalyticManager.onEvent(mContext, "guid_tingtong_iknow");
             dismiss();
+            if (mOnAcknowledgeListener != null) {
+                mOnAcknowledgeListener.onAcknowledge(this);
+            }
         }
     }
 
@@ -59,7 +92,10 @@
 
         setContentView(R.layout.beginner_guide_home_dialog);
 
-        setCanceledOnTouchOutside(true);
+        // onCreate runs on the first show, so the choice made with setRequireAcknowledge is applied
+        // again here instead of being overwritten with a fixed value.
+        setCancelable(!mRequireAcknowledge);
+        setCanceledOnTouchOutside(!mRequireAcknowledge);
 
         Window window = getWindow();
 
